The date picker sheet always opens on the first row, even when the screen that opens it already has a date chosen. The user has to scroll back to their current choice every time, and pressing Sure without scrolling quietly replaces their choice with the first row. Callers should be able to say which date, by name, the wheel starts on. Callers that say nothing should keep today's behaviour.

When the dialog is created, it loads every AttributeDateBean row with loadAll. It builds the labels from each row's name and sets the range from 0 to length minus 1. It then always calls numberPicker.setValue(0). Sure reports list.get(numberPicker.getValue()). Nothing lets the caller influence the starting position. The three screens that open this dialog only construct it and attach a listener. If one of them already holds a chosen date and shows the sheet again, the wheel starts at the top anyway. An untouched Sure then reports row 0 rather than the date the user had.

The dialog identifies rows to the outside only through the bean it hands back, and the only field this class reads from a row is name. So I let the caller pass the name of the row to start on. I do not add an index-based setter: the index depends on loadAll order, which the caller does not control. I also do not add an id-based setter, because nothing in this class touches an id field. I store the name in a field through a public setter next to the existing listener setter. Then, where setValue(0) is called today, I look for the first row whose name equals the stored name and use its position. The label list and the value range stay exactly as they are, so the index still lines up one to one with list.

The lookup happens in initView, which runs from onCreate. So the setter takes effect when the dialog is first shown, and the doc comment has to say to call it before show(). A null name, or a name that matches no row, leaves the starting index at 0. That is the current behaviour, so callers that never call the setter see no difference. With an empty table, the loop does not run and the value stays 0, which matches the existing Math.max(..., 0) maximum, and the existing isEmpty check on Sure still applies. If two rows share a name, the first one in loadAll order wins because the loop breaks on the first match. I compare with mSelectedDateName.equals(row name) after checking the stored name for null, so a row whose name is null simply does not match.

Here is an example with rows A, B and C in loadAll order and the setter called with "B". Today the wheel opens on A, and pressing Sure at once reports list.get(0), which is A. With the new lines, selectedIndex becomes 1, the wheel opens on B, and an immediate Sure reports list.get(1), which is B. If the setter is called with "D", no row matches, the wheel opens on A, and Sure reports A, the same as today.

A test should check four things: the wheel value is 1 for the "B" case above, it is 0 for an unknown name and for no call at all, and with duplicate names the earlier row is chosen. Cancel and the listener contract are untouched. The callers compile unchanged and can adopt the setter when they want.

@@ -37,6 +37,17 @@
 
     public void setOnSelectAttributeDateListener(OnSelectAttributeDateListener onSelectAttributeDateListener) {
         mOnSelectAttributeDateListener = onSelectAttributeDateListener;
+    }
+
+    private String mSelectedDateName;
+
+    /**
+     * Sets the name of the row the wheel starts on. Call before show(). A null name, or a name
+     * that matches no row, leaves the wheel on the first row. With duplicate names the first
+     * matching row is used.
+     */
+    public void setSelectedDateName(String selectedDateName) {
+        mSelectedDateName = selectedDateName;
     }
 
     public SelectDateDialog(Context context) {
@@ -82,8 +93,17 @@
         numberPicker.setMinValue(0);
         // 设置显示的最大值
         numberPicker.setMaxValue(Math.max(displayedValues.length - 1, 0));
-        // 设置默认值
-        numberPicker.setValue(0);
+        // 设置默认值: the first row named mSelectedDateName, otherwise the first row
+        int selectedIndex = 0;
+        if (mSelectedDateName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mSelectedDateName.equals(list.get(i).name)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        numberPicker.setValue(selectedIndex);
         //取消子控件焦点获取   防止 editView 自动获取光标
         numberPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         //设置不可循环滚动
